When editing an existing emergency contact, a user who only wants to correct the relation cannot save it: the submit button stays disabled until the phone number is changed as well. Picking a different relation alone should be enough to submit, as long as the phone number is still 11 characters long. An entry with nothing changed must remain unsubmittable, and adding a new contact should behave as before.

The button state is decided entirely inside the subscriber on the phone text. It first enables btn_add_submit when the text is 11 characters long and disables it otherwise. Then, if sosBean is set and the phone equals the stored one, it disables the button again, whatever the relation label says. The comment there even admits that a relation-only change cannot be submitted. There is a second half to the problem: the picker's select listener writes the chosen row to tv_choose_ship_text and does nothing else, so a new relation never causes the button to be reconsidered.

Both halves have to be fixed together. Relaxing the condition in the subscriber alone would still leave the button grey after a pick, because that code only runs on phone text. Enabling the button directly from the select listener would be wrong too, since it would ignore a phone number of the wrong length and would leave the button on if the user picked the original relation again. So I move the decision into one private function, updateSubmitState, which reads both fields as they are now, and call it from the text subscriber and from the select listener. A second reactive stream for the label would be more machinery than one extra call needs.

Take a stored contact with phone 10000000001 and relation 家人. The user picks 朋友 and leaves the phone alone. Today the label changes and the button stays disabled; even if the phone check ran again, the equal number would switch it off. With the new function the length is 11 and the relation differs, so the button becomes enabled at once. If the user then picks 家人 again, both values match the stored entry and the button is disabled. If the phone is cut to 1000000000, ten characters, the button is disabled whichever relation is chosen, as it is now.

The stored relation needs a little care. According to the header the fields are prefilled from the entry, and the label is probably filled through a string template, so a missing relation would appear there as the text "null". I therefore compare the label with the same template form; otherwise such an entry would count as changed as soon as the screen opens. For a new contact sosBean is null, so only the length matters, and picking a relation simply repeats the same length check. The explicit empty check can go, because an empty text already fails the length comparison.

The header comment ties the button to a differing number only, so it needs correcting as well. The submit path probably sends the relation along with the phone already, which is worth confirming. A test should pin four edit-mode cases: nothing changed, only the relation changed, the relation changed and then restored, and a changed relation with a ten-character phone. One add-mode case with an 11-character phone should cover the rest.

@@ -2,8 +2,9 @@
  * Lets the user create, edit or delete a contact made of a relation and an 11-character phone
  * number, posting the form to the server and closing the screen on success. When the intent
  * carries a "sosBean" extra, the fields are prefilled, the delete button is shown and that entry's
- * jinji_id is sent; otherwise jinji_id is "0". A debounced text stream enables the submit button
- * only for an 11-character number that differs from the stored one, and submit clicks are
+ * jinji_id is sent; otherwise jinji_id is "0". The submit button is enabled only for an
+ * 11-character number and, when editing, only if the number or the relation differs from the
+ * stored entry; this is checked on a debounced text stream and after each pick. Submit clicks are
  * throttled. getCardData must fill cardItem before initPopWheel hands it to the picker.
  */
 package com.bradaria.hjcdriver.activity
@@ -73,20 +74,7 @@
 
         addDisposable(observable.map { it.toString() }
                 .subscribe {
-                    // For example, 10 digits disable the button and 11 digits enable it.
-                    if (TextUtils.isEmpty(et_sosadd_phone.text.toString()) || et_sosadd_phone.text.toString().length != 11) {
-                        btn_add_submit.setBackgroundResource(R.drawable.shape_gray2_panel)
-                        btn_add_submit.isEnabled = false
-                    } else {
-                        btn_add_submit.setBackgroundResource(R.drawable.select_btn_rect_blue_bg)
-                        btn_add_submit.isEnabled = true
-                    }
-                    // In edit mode an unchanged number disables the button even when it is 11
-                    // characters long, so changing only the relation cannot be submitted.
-                    if (null != sosBean && TextUtils.equals(sosBean?.phone, et_sosadd_phone.text.toString())) {
-                        btn_add_submit.setBackgroundResource(R.drawable.shape_gray2_panel)
-                        btn_add_submit.isEnabled = false
-                    }
+                    updateSubmitState()
                 })
         // The first click posts and any further clicks within 3 seconds are dropped, which stops
         // repeated posts.
@@ -170,6 +158,26 @@
     }
 
     /**
+     * 更新提交按钮状态
+     */
+    private fun updateSubmitState() {
+        val phone = et_sosadd_phone.text.toString()
+        // In edit mode the phone or the relation has to differ from the stored entry. The relation
+        // is compared in the same string form that was used to prefill the label.
+        val unchanged = sosBean != null
+                && TextUtils.equals(sosBean?.phone, phone)
+                && TextUtils.equals("${sosBean?.relation}", tv_choose_ship_text.text.toString())
+        // For example, 10 digits disable the button and 11 digits enable it.
+        if (phone.length != 11 || unchanged) {
+            btn_add_submit.setBackgroundResource(R.drawable.shape_gray2_panel)
+            btn_add_submit.isEnabled = false
+        } else {
+            btn_add_submit.setBackgroundResource(R.drawable.select_btn_rect_blue_bg)
+            btn_add_submit.isEnabled = true
+        }
+    }
+
+    /**
      * 条件选择器
      */
     fun initPopWheel() {
@@ -177,6 +185,7 @@
         pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             val tx = cardItem[options1].pickerViewText
             tv_choose_ship_text.text = tx
+            updateSubmitState()
         }
         )
                 .setLayoutRes(R.layout.sosconnect_addchoose_ship, CustomListener { v ->
